The notification tests in MessagingTest repeat themselves in ways that make failures hard to read. Channel names and importances sit in parallel lists apart from the channel ids, the extras a tap carries are looked up by hand for each key and notification, and the chat and title tests combine several facts in one check or repeat the same steps. Reduce this repetition so that each expectation is stated once, beside what it describes, and a failure says which channel, push type or value is wrong. Every existing check must still hold, and all three title and body cases should confirm the system channel.

These tests check the right things, but several of them state their expectations in a shape that hides the subject. In createsTheThreeChannels, the ids are in three lookups, the names in one list and the importances in another. To learn what the messages channel should look like, I have to take the second element of each list and match it to the second lookup. A fourth channel would mean touching all three places in step.

The failure output suffers for the same reason. Suppose the messages channel is created with default importance. The present comparison reports an expected list of 4, 4, 3 against an actual list of 4, 3, 3, and the reader has to count positions to see which channel is meant. If one function takes the id, name and importance together and uses the id as the message, the same fault reads as safewave_messages, expected 4 but was 3.

I want that function to return the channel, because the test goes on to look at vibration patterns, lights, badge and sound, which differ from channel to channel. Folding those into parameters as well would give a long signature where most callers pass something irrelevant. Name and importance are the two properties checked for all three channels, so those are the two worth sharing. The checks that follow keep using the same three local values.

Tap extras are the second repetition. The alert loop reads alertId and type through tapIntent.getStringExtra, and the chat test does the same for open_chat_node_id on two notifications. In the loop, the alertId check carries no label, so a missing value reports only that 9 was expected and null was found, with no hint which of the five types was being pushed. The icon and MainActivity checks have the same gap, although their neighbours pass type as the message.

I prefer comparing the expected extras as one map over checking them key by key. For the weather case with alertId missing, the failure then shows alertId=9 and type=weather expected, against alertId=null and type=weather. The type is itself one of the extras, so the case identifies itself without an extra label parameter. Only the named keys are read from the intent, so any other extras the service puts there do not matter, just as they do not matter today. The icon and MainActivity checks simply gain the type as their message.

In the chat test, one assertTrue over all posted notifications covers both the channel and the group, so a failure says only that something was false. A plain loop with an equality check for each fact reports the actual value instead. The open_chat_node_id check belongs in that same loop, because the summary and the message are both required to carry 5. That makes the partition into two lists unnecessary.

Removing the partition must not lose the check that there is exactly one summary. The test already asserts that two notifications are posted. If exactly one of those two lacks FLAG_GROUP_SUMMARY, the other must have it, so picking the single non-summary notification and checking its title is Ana still pins the count. With two summaries, or none, the single call throws and the test fails. That is an exception rather than an assertion message, which I accept, since the present code already relies on single in the same way for the message.

The title and body test has a local function that builds a pair, and then calls single and that function for each of three pushes. Only the first push has its channel checked. I would rather have a local check that takes the expected title, the expected text and the posted list, takes the single notification, and verifies the channel along with the pair. All three pushes have type system, so safewave_system is the right expectation for each; the service probably picks the channel from the type alone. For a push with only the type, the expected values remain SafeWave and an empty text, now with the channel confirmed too.

The text lookup moves out of that local function to sit beside the title and tapIntent properties. It keeps reading EXTRA_TEXT as a CharSequence, converting it to a string and treating a missing value as empty. That conversion matters because the fallback case expects an empty string, whether the service leaves the text out or sets it to nothing.

I considered a wrapper that pushes and returns a single notification, but it would only hide a short call and would not help the chat test, which needs both notifications. The shared pieces therefore stay limited to the channel check, the tap check and the text property, all private to the class. No new import is needed: the channel type is inferred, and the map functions come from the standard library. What remains to confirm is that the whole class passes against the unchanged service, especially the two title cases that now check the channel.

@@ -43,18 +43,27 @@
     }
 
     private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)
+    private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
     private val Notification.tapIntent: Intent get() = shadowOf(contentIntent).savedIntent
+
+    /** Checks that a tap on this notification hands the app the [expected] extras. */
+    private fun Notification.assertTapCarries(vararg expected: Pair<String, String>) {
+        val intent = tapIntent
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to intent.getStringExtra(name) })
+    }
+
+    /** Checks the name and importance of the channel with this [id], and returns it for further checks. */
+    private fun assertChannel(id: String, name: String, importance: Int) = manager.getNotificationChannel(id).also {
+        assertEquals(id, name, it.name)
+        assertEquals(id, importance, it.importance)
+    }
 
     @Test
     fun createsTheThreeChannels() {
         push(mapOf("type" to "system"))
-        val alerts = manager.getNotificationChannel("safewave_alerts")
-        val messages = manager.getNotificationChannel("safewave_messages")
-        val system = manager.getNotificationChannel("safewave_system")
-        assertEquals(listOf("Avisos de Proximidad + Emergencias", "Mensajes de chat", "Notificaciones del sistema"),
-            listOf(alerts.name, messages.name, system.name))
-        assertEquals(listOf(NotificationManager.IMPORTANCE_HIGH, NotificationManager.IMPORTANCE_HIGH, NotificationManager.IMPORTANCE_DEFAULT),
-            listOf(alerts.importance, messages.importance, system.importance))
+        val alerts = assertChannel("safewave_alerts", "Avisos de Proximidad + Emergencias", NotificationManager.IMPORTANCE_HIGH)
+        val messages = assertChannel("safewave_messages", "Mensajes de chat", NotificationManager.IMPORTANCE_HIGH)
+        val system = assertChannel("safewave_system", "Notificaciones del sistema", NotificationManager.IMPORTANCE_DEFAULT)
         assertArrayEquals(longArrayOf(0, 300, 200, 300), alerts.vibrationPattern)
         assertArrayEquals(longArrayOf(0, 150), messages.vibrationPattern)
         assertTrue(alerts.shouldVibrate() && alerts.canShowBadge() && alerts.shouldShowLights() && alerts.sound != null)
@@ -72,11 +81,10 @@
             val n = push(mapOf("type" to type, "alertId" to "9", "title" to "Robo")).single()
             assertEquals(type, "safewave_alerts", n.channelId)
             assertEquals(type, title, n.title)
-            assertEquals(R.mipmap.icon_app, n.smallIcon.resId)
+            assertEquals(type, R.mipmap.icon_app, n.smallIcon.resId)
             assertEquals(type, type.startsWith("panic"), n.priority == NotificationCompat.PRIORITY_MAX)
-            assertEquals(MainActivity::class.java.name, n.tapIntent.component?.className)
-            assertEquals("9", n.tapIntent.getStringExtra("alertId"))
-            assertEquals(type, n.tapIntent.getStringExtra("type"))
+            assertEquals(type, MainActivity::class.java.name, n.tapIntent.component?.className)
+            n.assertTapCarries("alertId" to "9", "type" to type)
         }
     }
 
@@ -84,23 +92,26 @@
     fun chatMessagesAreGroupedPerChatWithASummary() {
         val posted = push(mapOf("type" to "message", "open_chat_node_id" to "5"), "Ana", "Hola")
         assertEquals(2, posted.size)
-        assertTrue(posted.all { it.channelId == "safewave_messages" && it.group == "chat_node_5" })
-        val (summary, message) = posted.partition { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
-        assertEquals(1, summary.size)
-        assertEquals("Ana", message.single().title)
-        assertEquals("5", message.single().tapIntent.getStringExtra("open_chat_node_id"))
-        assertEquals("5", summary.single().tapIntent.getStringExtra("open_chat_node_id"))
+        for (n in posted) {
+            assertEquals("safewave_messages", n.channelId)
+            assertEquals("chat_node_5", n.group)
+            n.assertTapCarries("open_chat_node_id" to "5")
+        }
+        // One of the two is the message itself, so the other is the summary.
+        assertEquals("Ana", posted.single { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }.title)
     }
 
     @Test
     fun titleAndBodyComeFromThePayloadThenTheDataThenTheFallback() {
         val data = mapOf("type" to "system", "title" to "Dato", "body" to "Texto")
-        fun Notification.shown() = title to extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
-        val fromPayload = push(data, "Aviso", "Cuerpo").single()
-        assertEquals("safewave_system", fromPayload.channelId)
-        assertEquals("Aviso" to "Cuerpo", fromPayload.shown())
-        assertEquals("Dato" to "Texto", push(data).single().shown())
-        assertEquals("SafeWave" to "", push(mapOf("type" to "system")).single().shown())
+        fun assertShown(title: String, text: String, posted: List<Notification>) {
+            val n = posted.single()
+            assertEquals("safewave_system", n.channelId)
+            assertEquals(title to text, n.title to n.text)
+        }
+        assertShown("Aviso", "Cuerpo", push(data, "Aviso", "Cuerpo"))
+        assertShown("Dato", "Texto", push(data))
+        assertShown("SafeWave", "", push(mapOf("type" to "system")))
     }
 
     @Test
